Only the screen that starts a mic action or a mic member lookup ever learns its outcome. The facade hands each answer to that one caller's callback. Other parts of a live room, such as a member list panel or a host toolbar, have no way to follow who is on the mic without sending their own requests.

The shared live service should let any number of interested parties subscribe to mic control answers and mic member lookups, and unsubscribe again. Each subscriber should receive every such answer after the caller's own callback has run. The caller's callbacks and requests must behave as they do now.

The service is a single shared instance reached through getGroupLiveService. Every public method hands its request and the caller's callback straight to LiveServer. ControlMIC passes the current vid, the request and the IControlMICRspCallback. GetMICMemberInfo passes only the living id and the IGetMICMemberInfoRspCallback. Once the answer comes back, it reaches exactly the object the caller supplied and nothing else. The mic is shared state of the whole room, so this is a real gap. A link mic view model may switch someone's mic, but any other component showing the mic lineup would stay stale until it fetched the members again itself.

I want a subscription point on the facade, limited to the two mic calls. The facade is already the one place every mic request passes through, so it is the natural place to fan answers out. The sign-in calls and CreateLiving have nothing to do with mic state, and I leave them forwarding exactly as they do today.

I define a listener interface with two methods. One mirrors IControlMICRspCallback: result, errCode, msg and the ControlMICRsp. The other mirrors IGetMICMemberInfoRspCallback, with the living id added in front. That lookup's answer carries errCode, errType, errMsg and the rsp, and a listener that did not start the lookup has no other way to tell which living it concerns. I keep the argument orders identical to the existing callbacks. The file already warns that these orders differ between interfaces, and a listener whose methods reorder them would add one more trap. I do not use default methods, because I do not want to depend on the language level. A listener implements both methods, even if it ignores one.

To get the answers, I stop handing the caller's callback straight to LiveServer in those two methods. Instead I pass an anonymous wrapper of the same callback type. It first forwards the four arguments unchanged to the caller's callback when that callback is not null, then walks the listeners. I considered making each caller register a listener instead of passing a callback. That would break every existing use: LinkMicViewModel passes its own ControlMicCallback, and MicMemberInfoCallback implements the lookup interface directly. Wrapping keeps those signatures and behaviour as they are.

The listener store is a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registrations probably come from UI components on the main thread. Still, nothing in this class guarantees that answers and registrations share a thread, and copy-on-write iteration is safe against both. A listener that removes itself while being notified does not disturb the loop. Because iteration works on a snapshot, it still receives the answer being dispatched, which I accept. addMICStateListener uses addIfAbsent so a component that registers twice is not told twice. It also ignores null, so the dispatch loop never has to check for it. removeMICStateListener simply removes.

A few edge cases need care. The caller's callback may be null. Today that null is passed on to LiveServer. With the wrapper, LiveServer always gets a non-null callback, so the null check moves into the wrapper and listeners still hear the answer. LiveServer now sees a different callback object from the one the caller passed. That only matters if LiveServer relies on callback identity, which it probably does not, but that still has to be checked in its implementation. If the caller's callback throws, the listeners for that answer are skipped. I keep the caller first on purpose, because the caller started the request and today is the only recipient, so its path must stay untouched. Listeners run on whatever thread the answer arrives on, the same thread the caller's callback uses.

One comment becomes false and must be fixed. The file header says each public method forwards its request and callback straight to LiveServer. That stays true for four methods but no longer for the two mic calls, so I reword it and mention the listeners. The note inside GetMICMemberInfo about sending only the living id, with no request message and no vid, is still accurate, so I keep it.

Two examples. Take a ControlMIC answer with result 0, errCode 0, msg "ok" and some rsp. Today only the ControlMicCallback built by the link mic view model receives (0, 0, "ok", rsp). With the change, that callback still receives (0, 0, "ok", rsp) first. Then each registered listener's onMICControlled receives the same four values. Now take GetMICMemberInfo(42, cb) answered with errCode 0, errType 0, errMsg "ok". Today cb alone gets (0, 0, "ok", rsp). Afterwards cb gets exactly that, and each listener's onMICMembers gets (42, 0, 0, "ok", rsp). With no listeners registered, both calls behave as before apart from the extra wrapper object.

A test should stub LiveServer to answer synchronously. It should pin that the caller's callback receives arguments identical in value and order to what LiveServer delivered. It should also check that every registered listener receives them afterwards, with the living id for lookups. A listener registered twice must be notified once, and a removed listener must no longer be notified. A null caller callback must still reach the listeners, and sign-in and create answers must never reach the listeners.

@@ -1,6 +1,8 @@
 /*
  * A single shared facade over LiveServer for live rooms, where each public method forwards its
- * request and callback straight to LiveServer. Create, mic control and sign-in publishing also
+ * request to LiveServer. Most pass the caller's callback straight through. Mic control and mic
+ * member lookup wrap it instead, so that every registered mic state listener hears each answer
+ * after the caller's own callback has run. Create, mic control and sign-in publishing also
  * pass the vid of the account that is current at call time. Member lookup, task info and student
  * sign-in are sent without it. Each callback interface has its own argument order, so implementers
  * must read each signature.
@@ -10,6 +12,8 @@
 import com.tencent.wework.foundation.model.pb.GroupliveCgi;
 import com.tencent.wework.login.api.IAccount;
 import com.tencent.weworklocal.server.LiveServer;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The group live service: creates livings, controls who is on the mic and runs sign-in tasks for
@@ -54,6 +58,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Hears every mic control answer and every mic member lookup made through this service, no
+     * matter who asked. The argument order follows the matching callbacks.
+     */
+    public interface IMICStateListener {
+        void onMICControlled(int result, int errCode, String msg, GroupliveCgi.ControlMICRsp rsp);
+
+        /**
+         * The living id is the one the lookup asked about, followed by the lookup's own arguments.
+         */
+        void onMICMembers(long livingId, int errCode, int errType, String errMsg,
+                          GroupliveCgi.GetMICMemberInfoRsp rsp);
+    }
+
+    private final CopyOnWriteArrayList<IMICStateListener> micStateListeners =
+            new CopyOnWriteArrayList<IMICStateListener>();
+
+    public void addMICStateListener(IMICStateListener listener) {
+        if (listener != null) {
+            micStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMICStateListener(IMICStateListener listener) {
+        micStateListeners.remove(listener);
+    }
+
     private static long vid() {
         // The vid is read at each call rather than stored, so a switch of account is seen by the
         // next request.
@@ -64,13 +95,33 @@
         LiveServer.get().createLiving(vid(), req, callback);
     }
 
-    public void ControlMIC(GroupliveCgi.ControlMICReq req, IControlMICRspCallback callback) {
-        LiveServer.get().controlMic(vid(), req, callback);
+    public void ControlMIC(GroupliveCgi.ControlMICReq req, final IControlMICRspCallback callback) {
+        LiveServer.get().controlMic(vid(), req, new IControlMICRspCallback() {
+            @Override
+            public void onResult(int result, int errCode, String msg, GroupliveCgi.ControlMICRsp rsp) {
+                if (callback != null) {
+                    callback.onResult(result, errCode, msg, rsp);
+                }
+                for (IMICStateListener listener : micStateListeners) {
+                    listener.onMICControlled(result, errCode, msg, rsp);
+                }
+            }
+        });
     }
 
-    public void GetMICMemberInfo(long livingId, IGetMICMemberInfoRspCallback callback) {
+    public void GetMICMemberInfo(final long livingId, final IGetMICMemberInfoRspCallback callback) {
         // Only the living id is sent, with no request message and no vid.
-        LiveServer.get().micMembers(livingId, callback);
+        LiveServer.get().micMembers(livingId, new IGetMICMemberInfoRspCallback() {
+            @Override
+            public void onResult(int errCode, int errType, String errMsg, GroupliveCgi.GetMICMemberInfoRsp rsp) {
+                if (callback != null) {
+                    callback.onResult(errCode, errType, errMsg, rsp);
+                }
+                for (IMICStateListener listener : micStateListeners) {
+                    listener.onMICMembers(livingId, errCode, errType, errMsg, rsp);
+                }
+            }
+        });
     }
 
     public void PublishLivingSignIn(GroupliveCgi.PublishLivingSignInReq req, PublishLivingSignInCallback callback) {
